The dialog tests cover the offline path only for the rate button. Nobody checks that the suggestions button also refuses to send mail, or store a row, when there is no network. The online rate test also never checks that the dialog closes or that only one activity starts.

Nothing shows that a user who tapped offline can still rate once the connection returns. An offline click must not quietly leave a stored state that blocks a later rating.

The suite should pin down both buttons offline and the recovery path.

Right now the suite has three cases. Two of them click a button with the network in its default state. One switches the network off and clicks `R.id.rate_me`. The offline case checks four things: the toast text "Check your internet connection", that no activity was started, that a fresh `RateMeDatabaseHelper` loads a rating whose `name` is null, and that the dialog is no longer showing. The header comment describes both buttons as sharing this offline behaviour, but only one of them is exercised.

The first gap is the suggestions button offline. It goes through its own click handler in the dialog, so the connectivity check could be missing or ordered differently there without any test noticing. An `ACTION_SEND` intent could then fire with no network, or the name could be written before the check. A second offline test that clicks `R.id.suggestions` and asserts the same four facts closes that gap.

Because the same four assertions now apply to two or three cases, I want them in one place. A private helper that runs them after an offline click keeps the tests short and keeps the checks identical across both buttons. The original offline test keeps its name and calls the helper, so none of its checks are dropped.

The existing test reaches the offline state by fetching the `ConnectivityManager` from the activity and calling `shadowOf(connectivity).setActiveNetworkInfo(null)`. I also move that into a helper. The helper first reads `getActiveNetworkInfo()` and returns what was there before clearing it. The online tests pass without any network setup, so the Robolectric default active network is probably non-null and is what the dialog treats as online.

Handing that original `NetworkInfo` back lets a test restore exactly the state the online tests run under. I prefer this to constructing a fresh `NetworkInfo` through a shadow factory. Such a factory's signature depends on the Robolectric version, and the network it built might not match what the dialog currently accepts. Restoring the saved object carries neither risk.

With that, the recovery case is straightforward. The test goes offline, clicks rate, and runs the offline assertions. It then restores the saved network and shows a new `RateDialog` on the same activity, because the first one has already dismissed itself. It asserts the new dialog is showing, clicks rate, and expects an `ACTION_VIEW` intent, a stored name of "Avery", and the new dialog closed.

Under the current code this scenario is simply untested. Under the new tests, the first click yields the toast, a null started activity and a null name. The second click yields the market intent and the name "Avery". Both are loaded through a new helper instance, so they are read back from storage rather than from memory. If the offline click ever wrote a marker row that suppressed later prompts or writes, the second half would fail on the name.

The online rate test also gets two sharper checks. The first is that `dialog.isShowing()` is false after the click. The suggestions test already asserts this, and the offline test shows the dialog closes on that path too. A successful rating leaving the dialog open would be the odd one out. The second is that after the market intent is consumed, `getNextStartedActivity()` returns null, so the click starts exactly one activity rather than, for example, a market intent plus a browser fallback.

Edge cases need some care. The toast check relies on `ShadowToast.getTextOfLatestToast()`, which is only meaningful because each test runs on fresh Robolectric state. The `@After` reset of Parse stays as it is. In the recovery test, `getNextStartedActivity()` is consumed once during the offline assertions, where it is null, and then again for the market intent, so the two reads do not interfere. The new code needs imports for `NetworkInfo` and `assertTrue`, and the header comment gets a sentence about the suggestions button offline and the reconnect case so it still describes the file. Nothing production-side changes. These are test additions, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * loads back, and whether the dialog closed. Online, the suggestions button sends an ACTION_SEND
  * mail and the rate button opens the market details page for this app's package, and both store a
  * named row. With no active network, the click shows a toast, starts nothing and leaves the stored
- * name null.
+ * name null. That holds for both buttons, and after such an offline click a new dialog shown once
+ * the network is back still opens the market and stores the row.
  */
 package com.telrania.womenDesigner;
 
@@ -12,12 +13,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.parse.ParseReset;
 
@@ -66,17 +69,63 @@
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.telrania.womenDesigner", market.getDataString());
+        // Only the market page is opened, nothing else is started alongside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Avery", new RateMeDatabaseHelper(activity).loadRating().name);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void offlineShowsToastAndStoresNothing() {
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is the offline case the dialog checks for.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
 
         dialog.findViewById(R.id.rate_me).performClick();
 
+        assertOfflineClickIgnored();
+    }
+
+    @Test
+    public void suggestionsOfflineShowsToastAndStoresNothing() {
+        goOffline();
+
+        dialog.findViewById(R.id.suggestions).performClick();
+
+        assertOfflineClickIgnored();
+    }
+
+    @Test
+    public void rateMeAfterReconnectOpensMarketAndStoresRow() {
+        NetworkInfo online = goOffline();
+        dialog.findViewById(R.id.rate_me).performClick();
+        assertOfflineClickIgnored();
+
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        RateDialog retry = new RateDialog(activity);
+        retry.show();
+        assertTrue(retry.isShowing());
+
+        retry.findViewById(R.id.rate_me).performClick();
+
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("Avery", new RateMeDatabaseHelper(activity).loadRating().name);
+        assertFalse(retry.isShowing());
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Returns the network that was active before, so a test can restore it.
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // A null active network is the offline case the dialog checks for.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void assertOfflineClickIgnored() {
         assertEquals("Check your internet connection", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         // loadRating still returns an object when nothing was stored; only its name is null.
